The eraser tutorial dialog sizes its animation from the screen width alone. In landscape that gives an animation taller than the screen, so the guide is cropped or pushed off screen. The dialog also keeps playing while it is covered, for example by a system dialog or the notification shade, or while the app is in the background. That wastes work and means the user misses part of the guide. The animation should fit in either orientation, stop while the dialog loses focus, and start again on its own once the dialog is in front again.

Today the dialog has two moments where it touches playback. Showing it starts the animation unless it is already running. Dismissing it cancels a running animation after the window is gone. Between those two points nothing reacts to what happens to the window. Separately, onStart fetches the screen size through DisplayUtils.getScreenSize, takes its x component and subtracts twice 35 dp to get the animation height. It writes that into the view's layout params.

The sizing only works when the screen is in portrait. On a 1080 by 2340 px device where 35 dp is 105 px, the current lines give 1080 - 210 = 870 px in portrait, which is what the comment describes. Turn the same device sideways and getScreenSize reports 2340 by 1080. The current formula then gives 2340 - 210 = 2130 px, almost twice the 1080 px the screen actually has. A tutorial that is meant to be a comfortable square next to its buttons ends up overflowing the full-screen window.

The fix is to base the height on the shorter side of the screen rather than on x. With Math.min(screenSize.x, screenSize.y) the same device gives 870 px in both orientations. That matches what the layout was evidently designed around in portrait. I considered reading the dialog window's own size instead of the screen's. But that size is not known reliably yet in onStart, before the first layout pass. The file already relies on DisplayUtils for the screen size, so staying with that source and only choosing the right side keeps the change contained.

There is a quieter hazard in the same arithmetic. If the shorter side is ever smaller than twice the margin, the result goes negative. ViewGroup.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a screen 209 px across would silently get a matching height. Any other negative value would be meaningless. That is an unrealistic screen, but the case costs two lines. When the margins cannot fit, I fall back to the full shorter side.

I move the sizing into its own private method called from onStart. onStart then reads as "size the animation", and the margin becomes a named constant instead of a bare 35f inside an expression. Nothing outside the class sees either name. The comment in onStart that explains the 870 px example has to be rewritten anyway, because it talks about the width. It now says the shorter side and that the result is the same in either orientation.

The second part concerns focus. A Dialog receives onWindowFocusChanged whenever its window gains or loses input focus. That happens when a permission prompt or another dialog appears over it, when the notification shade is pulled down, and when the app goes to the background while the dialog is still showing. Right now the animation view probably keeps driving frames through all of that, since nothing tells it to stop. I override onWindowFocusChanged. On losing focus, a running animation is cancelled with cancelAnimation, the same call dismiss already uses, and a flag records that the halt came from focus loss. On regaining focus, the animation is played again with playAnimation, but only if that flag is set, the dialog is still showing and the view is not already animating.

The flag matters because focus can be lost while nothing is playing. A guide that was never running should not suddenly start when focus returns. Without the flag, the focus handler would need to guess whether playback was wanted. The isShowing check covers a focus event that arrives around the time the dialog is being torn down. The isAnimating check mirrors the guard show already uses, so playback is never started twice. I stay with cancelAnimation and playAnimation rather than a pause and resume pair. Those are the two calls the class already uses, so the restart behaves exactly like the one show performs today.

dismiss also has to know about the flag. It cancels the animation after super.dismiss, but a focus loss just before dismissal could already have set resumeOnFocus. A later focus event, or a reuse of the same instance, would then restart playback on a closed dialog. Clearing the flag in dismiss next to the existing cancellation closes that gap. With that, show needs no change. A dismissed dialog always leaves the flag cleared, so a later show starts from a clean state and plays through its existing guard.

Callers are not affected in how they use the class. The smart-crop code constructs the dialog with a context and either shows it through DialogUtils.showSafely or keeps a reference to it. The constructor, show and dismiss keep their signatures and their outward behaviour in portrait. The only observable differences are the landscape height, the tiny-screen fallback and playback stopping while the dialog is covered. The header comment describes the class's behaviour, so it gains a sentence about focus and corrects the note about sizing.

For testing, a unit-level check of the height calculation should pin down three things. A 1080 by 2340 px screen and a 2340 by 1080 px screen both yield 870 px when 35 dp is 105 px. A shorter side below 210 px yields the shorter side itself. For focus, an instrumented test should show the dialog, confirm the view is animating, and deliver onWindowFocusChanged(false). The view should then no longer be animating, and it should be animating again after onWindowFocusChanged(true). A second case should lose focus and then dismiss. Restoring focus afterwards must not start playback. A third case should lose and regain focus while the animation was not running, and verify it stays stopped.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen tutorial dialog that plays a JSON animation from the guide assets. The
  * constructor sets the layout, the animation source and two buttons that both just dismiss. show
- * starts playback unless it is already running, and dismiss cancels a running one.
+ * starts playback unless it is already running, and dismiss cancels a running one. While the
+ * dialog window loses focus, for example behind a system dialog or when the app goes to the
+ * background, playback is halted and it starts again once focus returns.
  * onContentChanged makes the window full screen with a transparent background, and onStart sizes
- * the animation height from the screen width.
+ * the animation height from the shorter side of the screen so it also fits in landscape.
  */
 package com.fennomex.camera.lite.widget;
 
@@ -29,7 +31,16 @@
      * False, so every Log call below is skipped.
      */
     private static final Boolean DEBUG = false;
+    /**
+     * Margin, in dp, kept on each side of the animation.
+     */
+    private static final float ANIMATION_MARGIN_DP = 35f;
     private JsonAnimationView animationView;
+    /**
+     * True while playback was halted because the window lost focus and should start again once
+     * focus comes back.
+     */
+    private boolean resumeOnFocus;
 
     public EraserCourseDialog(@NonNull Context context) {
         super(context);
@@ -64,6 +75,8 @@
         super.dismiss();
         if (DEBUG)
             Log.d("EraserCourseDialog", "dismiss() ");
+        // A halt caused by focus loss must not restart playback once the dialog is closed.
+        resumeOnFocus = false;
         // Stops playback so the animation does not keep running after the dialog closes.
         if (animationView.isAnimating())
             animationView.cancelAnimation();
@@ -89,14 +102,46 @@
     protected void onStart() {
         super.onStart();
 
+        applyAnimationSize();
+    }
+
+    /**
+     * Sets the animation height from the shorter side of the screen minus the margins.
+     */
+    private void applyAnimationSize() {
         Point screenSize = DisplayUtils.getScreenSize(getContext());
-        int width = screenSize.x;
-        // Height is the screen width minus twice 35 dp; on a 1080 px wide screen where 35 dp is
-        // 105 px, that gives 1080 - 210 = 870 px.
-        int height = width - (DisplayUtils.dpToPx(getContext(), 35f) * 2);
+        // Uses the shorter side so the animation also fits in landscape, where the width alone
+        // would give a height taller than the screen.
+        int shortSide = Math.min(screenSize.x, screenSize.y);
+        // Height is the shorter side minus twice 35 dp; on a 1080 x 2340 px screen where 35 dp
+        // is 105 px, that gives 1080 - 210 = 870 px in either orientation.
+        int height = shortSide - (DisplayUtils.dpToPx(getContext(), ANIMATION_MARGIN_DP) * 2);
+        if (height <= 0) {
+            // Too small to keep the margins; use the whole shorter side instead.
+            height = shortSide;
+        }
         ViewGroup.LayoutParams layoutParams = animationView.getLayoutParams();
         layoutParams.height = height;
         animationView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (DEBUG)
+            Log.d("EraserCourseDialog", "onWindowFocusChanged() hasFocus=" + hasFocus);
+        if (!hasFocus) {
+            // Halts playback while something else covers the dialog or the app is in the
+            // background, and remembers to start it again later.
+            if (animationView.isAnimating()) {
+                animationView.cancelAnimation();
+                resumeOnFocus = true;
+            }
+        } else if (resumeOnFocus) {
+            resumeOnFocus = false;
+            if (isShowing() && !animationView.isAnimating())
+                animationView.playAnimation();
+        }
     }
 
     @Override
